Devices found by a search on the Bluetooth screen are lost whenever the list is rebuilt, for instance when any device links or unlinks. One failed connection attempt can empty the results and force another search. A device reported twice also gets two rows, and one already connected can appear again as unconnected.

Found devices should stay listed until the next search, including when the screen is rebuilt, in their own titled group below the connected ones. Each should appear once, under its latest reported name, never while connected. A successful connect should move its row to the connected group.

The list has two sources with very different lifetimes. Connected devices can be asked for again at any time, because `getDevices()` supplies them on demand. Found devices arrive once, as broadcasts, and the only place they are put is the adapter, through `deviceAdapter.add(new BleDevice(address, name, false))`. Nothing else remembers them.

That makes `refreshDeviceList` destructive. It clears the adapter, fills it from `getDevices()` alone and notifies. Whatever a search has collected is gone after that call, with no way to get it back except another discovery. The opening comment says the list is rebuilt when any device links or unlinks, so an event about an unrelated headset is enough to wipe the results.

The worst moment is the one the search exists for. A user searches, sees the wanted device and taps it. The attempt may well bring a link up and drop it again before failing, and each of those events rebuilds the list. The user is then told that the connection failed and probably looks at a list that no longer holds the device to retry.

The second weakness is that the receiver adds a row for every accepted report. Android may deliver more than one found broadcast for a device during one discovery, for example when its name becomes known later. The adapter call does not look at what is already listed, so each report becomes a row. The same holds for a device that is already connected: if discovery reports it, it gets an extra unchecked row, and tapping such a row connects it, as the comment above that branch says.

Take one connected device K1, and a search that reports K2, K3 and then K2 again. Under the present lines the adapter holds the connected header, K1, K2, K3, K2. If any link event follows, the rebuild leaves the connected header and K1. Under the new lines the rows are the connected header, K1, the header for available devices, K2, K3, and a link event that leaves K1 as the only connected device produces exactly the same rows again.

The cause is that the adapter serves both as the view of the data and as the only store of half of it. So I give the fragment its own record, `foundDevices`, and derive the rows from that record and the connection manager each time. I choose a `LinkedHashMap` keyed by address. The address is what identifies a device, and putting a value under an existing key replaces it without moving it, so a row keeps its place when its name changes.

An alternative is to leave the adapter as the store and have the refresh read the unchecked rows out before clearing. I reject that because checked and unchecked would have to be converted into each other whenever a device connects or disconnects, and a found device that became connected would have no unchecked row left to save. With a separate record, a found device simply drops out of the available group while it is connected and comes back when it is not.

The rows are built in one method, `buildRows`. It starts from `getDevices()`, collects the addresses of the rows that are not headers, and then goes through the found devices, skipping those addresses. The second header is added only when at least one device is left, so an empty group never shows a bare title. I leave `getDevices()` itself alone: it is public, and its meaning of connected devices only is worth keeping for any caller.

`addFoundDevice` handles a single report. If the device is known under the same name, nothing on screen can change, so it returns early and spares a query to the connection manager. Otherwise it stores the row and refreshes. For K2 reported first as "Key" and then as "Key-2", the present lines give two rows, while the new ones give one row, "Key-2", in the position where "Key" stood. The receiver's call no longer needs `runOnUiThread`, since a receiver registered without a handler gets its broadcasts on the main thread, and the map is touched only there.

The search button is where the record has to be emptied. Its branch runs only when no discovery is in progress, so I clear `foundDevices` there, refresh, and let `startDiscovery` fill it afresh. Without that clear, devices that have left the room would pile up from one search to the next. A second tap during a running discovery still does nothing, so it cannot discard results that are coming in.

Keeping found rows creates one new hazard. The link broadcast can arrive before the connection manager counts the device as connected. Today the row would merely be missing after that rebuild, but now it would stay in the available group, unchecked, although the connect then succeeds. The success branch of the handler only shows a toast and opens the home tab, so I add a refresh there, before the tab change. By then the worker has finished its connect, and the manager should list the device.

`initBleManager` has its own copy of the clear, fill and notify steps. I route it through `refreshDeviceList` as well. `MainActivity` holds a single `DeviceFragment` in a field, so the same instance can probably have its view built more than once, and with a plain `getDevices()` fill the found rows would be absent until some later event brought them back. Since the record lives in the fragment, they return together with the view. It is not saved beyond the instance, which seems right for scan results.

Some limits remain. A device that was connected but never found by a search still leaves the list when it disconnects, because nothing has recorded it. A found device that is switched off stays listed until the next search, and tapping it then ends in the ordinary failure toast. The comparison of addresses is exact, so it relies on the connection manager and the platform writing them in the same form; that still has to be checked against the provider. Whether a found row shows a name the user has saved depends on the adapter, and I do not touch that.

A test should pin down the rows rather than the broadcasts. It should report two devices, refresh, and expect both still there in order under one header; report one twice under different names and expect one row with the later name; make a found device connected and expect it only in the connected group, then disconnected and expect it back. It should also check that a new search starts without old results, and that with nothing found there is no second header.

@@ -1,12 +1,13 @@
 /*
- * Lists Bluetooth devices and lets the user connect, disconnect and rename them. The list starts
- * with the devices the connection manager reports as connected, under a header row, and a search
- * appends unconnected devices found by discovery that pass checkDevice. Tapping an unconnected row
- * connects it and tapping a connected row asks before disconnecting. Either job runs on a
- * background thread kept on the application instance, so a new one starts only when the last has
- * ended, and it reports back through the handler with a message code. A broadcast receiver,
- * registered in onResume and removed in onPause, adds found devices and rebuilds the list when any
- * device links or unlinks.
+ * Lists Bluetooth devices and lets the user connect, disconnect and rename them. The list has two
+ * groups, each under a header row: first the devices the connection manager reports as connected,
+ * then the unconnected devices that the last search found and checkDevice accepted. Found devices
+ * are kept in the fragment until the next search, so rebuilding the list does not lose them.
+ * Tapping an unconnected row connects it and tapping a connected row asks before disconnecting.
+ * Either job runs on a background thread kept on the application instance, so a new one starts
+ * only when the last has ended, and it reports back through the handler with a message code. A
+ * broadcast receiver, registered in onResume and removed in onPause, records found devices and
+ * rebuilds the list when any device links or unlinks.
  */
 package net.belrerix.pki.keyx.fragments;
 
@@ -37,7 +38,11 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.belrerix.pki.crypto.service.R;
 import net.belrerix.pki.keyx.BelrerixApplication;
@@ -96,6 +101,13 @@
     private Button searchButton;
 
     private BleDeviceAdapter deviceAdapter;
+    /**
+     * Unchecked rows for the devices found by the last search, keyed by address in the order they
+     * were first reported. A found device stays here while it is connected and is only hidden by
+     * buildRows, so it is listed again after a disconnect. Emptied when a new search starts, and
+     * used on the UI thread only.
+     */
+    private final Map<String, BleDevice> foundDevices = new LinkedHashMap<>();
     /**
      * Non-null only while registered: onResume registers when it is null, and onPause and
      * onDestroy unregister it and reset it to null, so registration and removal stay paired.
@@ -172,6 +184,9 @@
             switch (msg.what) {
                 case 1:
                     Toast.makeText(getContext(), R.string.device_connected_success, Toast.LENGTH_SHORT).show();
+                    // The link broadcast may come before the connection manager lists the device,
+                    // so the list is rebuilt here to move the row to the connected group.
+                    refreshDeviceList();
                     if (listener != null)
                         listener.openHomeTab();
                     break;
@@ -226,16 +241,14 @@
     }
 
     /**
-     * Fills the adapter with the connected devices and creates the pairing store; any exception is
-     * shown as a toast and the remaining steps are skipped.
+     * Fills the adapter and creates the pairing store; any exception is shown as a toast and the
+     * remaining steps are skipped. Devices found before the view was rebuilt are listed again.
      */
     private void initBleManager() {
         bleManager = ProviderFactory.createProvider(2);
         try {
             bleController = bleManager.getConnectionManager();
-            deviceAdapter.clear();
-            deviceAdapter.addAll(getDevices());
-            deviceAdapter.notifyDataSetChanged();
+            refreshDeviceList();
             deviceStore = new PairingStore(getContext());
         } catch (Exception e) {
             e.printStackTrace();
@@ -279,15 +292,9 @@
                             if (bleController.checkDevice(address, name)) {
 
                                 //扫描到
-                                deviceAdapter.add(new BleDevice(address, name, false));
-                                // The row is added first and the adapter is told to redraw on the
-                                // UI thread.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        deviceAdapter.notifyDataSetChanged();
-                                    }
-                                });
+                                // The receiver is registered without a handler, so this already
+                                // runs on the UI thread.
+                                addFoundDevice(address, name);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -453,12 +460,57 @@
     }
 
     /**
-     * Same clear, fill and notify sequence as in initBleManager and the search click.
+     * Rebuilds all rows from the connection manager and the devices found by the last search. Every
+     * change to the list goes through here, so both groups always agree.
      */
     public void refreshDeviceList() {
         deviceAdapter.clear();
-        deviceAdapter.addAll(getDevices());
+        deviceAdapter.addAll(buildRows());
         deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows in display order: the connected group from getDevices, then the found
+     * devices that are not connected, under a header of their own. The second header is left out
+     * when no such device remains.
+     */
+    private List<BleDevice> buildRows() {
+        List<BleDevice> rows = new ArrayList<>(getDevices());
+
+        Set<String> connectedAddresses = new HashSet<>();
+        for (BleDevice row : rows) {
+            if (!row.isHeader())
+                connectedAddresses.add(row.getAddress());
+        }
+
+        List<BleDevice> availableDevices = new ArrayList<>();
+        for (Map.Entry<String, BleDevice> found : foundDevices.entrySet()) {
+            // A connected device already has its checked row in the first group.
+            if (!connectedAddresses.contains(found.getKey()))
+                availableDevices.add(found.getValue());
+        }
+
+        if (!availableDevices.isEmpty()) {
+            rows.add(new BleDevice("可用蓝牙设备"));
+            rows.addAll(availableDevices);
+        }
+        return rows;
+    }
+
+    /**
+     * Records a device reported by discovery and shows it. Discovery may report the same device
+     * several times; a later report replaces the earlier one in its place, so the row takes the
+     * latest name and no second row appears.
+     */
+    private void addFoundDevice(String address, String name) {
+        BleDevice known = foundDevices.get(address);
+        // Nothing on screen would change, so the connection manager is not asked again.
+        if (known != null && name.equals(known.getDeviceName()))
+            return;
+
+        // false marks the row as unconnected, so tapping it connects.
+        foundDevices.put(address, new BleDevice(address, name, false));
+        refreshDeviceList();
     }
 
 
@@ -471,9 +523,10 @@
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
                 if (!bluetoothAdapter.isDiscovering()) {
-                    deviceAdapter.clear();
-                    deviceAdapter.addAll(getDevices());
-                    deviceAdapter.notifyDataSetChanged();
+                    // Results of the previous search may be out of range by now, so they are
+                    // dropped only here, when a new search replaces them.
+                    foundDevices.clear();
+                    refreshDeviceList();
                     boolean result = bluetoothAdapter.startDiscovery();
                     // The result of startDiscovery is only logged.
                     AppLog.logError("ble result", "" + result);
